The bottom sign-up button on the activity detail page is decided once, when the detail loads. Someone who opens the page shortly before sign-up starts never gets the button, and someone who stays past the deadline can still tap it. The button should follow the sign-up window while the page is open, and be right again when the user returns to it. A successful sign-up or cancellation should obey the same rules as a fresh load, including hiding the bar once the window has closed. Ended and cancelled activities should always show their label.

The bottom bar is chosen inside showActiveDetail, and that choice reads the clock exactly once, through DateUtils.isNowBetween on sign_begin_time and sign_end_time. Everything else in the block comes from the loaded detail: is_apply, status and sign_up. The detail changes only when the page is told so, but the clock moves by itself, so an answer that was right at load time can become wrong while the user is simply reading.

Take a detail with is_apply 1, status 0, sign_up 0 and a window from 2024-05-01 09:00 to 18:00. If it arrives at 08:55, isNowBetween should be false and llBottom goes to GONE. Nothing in these lines looks again at 09:00, so the user has to leave the page and open it afresh to find "我要报名". With the new lines the first answer is the same, but a second look is due at 09:00:01, which is 301000 milliseconds later, and that look shows the button.

The other end is worse, because it offers something that is no longer on. If the same detail loads at 17:50, the bar shows "我要报名" and keeps showing it at 18:05. The comment in the block claims that the sign-up branches can only be reached by tapping inside the window, and that is not true for a page left open. Under the new lines the bar goes away at 18:00:01.

There is a second cause of drift. onSignUpResult and the SignUpEvent subscriber each set the label and the background by hand and ignore status and the window. A SignUpEvent that lands on a page whose activity has ended would write "已报名" over "已结束". If I only added a timer to showActiveDetail, those two would still have their own idea of the button, and the next timed look could contradict them.

So I want one method that decides the button from activeDetail and the current time, and every trigger should call it. The callbacks keep their real job, which is to write sign_up, keep their toasts where they have them, and then ask for a refresh. Inside the window the result is what they set today: "已报名" on shape_btn_share after signing up, "已取消报名" on shape_btn_publish after cancelling. Outside it, the bar is hidden, just as a fresh load would do.

The decision table itself should carry over. Status 2 and 3 give the same label and background whatever is_apply is, so they can be tested first. For status 0 and 1, is_apply 0, two empty bounds and a time outside the window all end in GONE today, which makes them one condition. An unknown status, or an unknown sign_up inside the window, leaves the bar untouched today, and I keep that rather than invent a meaning for such codes.

One asymmetry I do want to remove. With is_apply 0 the ended and cancelled branches set llBottom to VISIBLE, but with any other is_apply they set only the label and background and trust whatever visibility the bar already has. That probably works on a first load because the layout starts visible. Once the bar can be hidden and reconsidered during the life of the page, relying on it is fragile, so both cases set VISIBLE explicitly.

For the timing I considered a repeating check every minute, but it wakes the page for nothing and can still be up to a minute late. The window has only two moments that matter, so I compute the nearer one still ahead and post a single delayed look. After the 09:00:01 look, the next one falls at 18:00:01, 32400000 milliseconds later, and after that nothing is pending. Reloading the detail from the server instead would cost a request, and showActiveDetail would probably append the content a second time.

The extra second is deliberate. I do not know whether isNowBetween counts the exact bound as inside, and looking precisely on it could give the old answer with no further look planned. I compare bound plus one second with the current time, not the bare bound, so a bound that passes between the decision and the scheduling is still caught. If the look fires slightly early, it simply plans another short wait. What remains to be checked is that isNowBetween compares with seconds; if it rounds to minutes, the closing look would come too soon.

A posted delay does not count time the device spends in deep sleep, so a phone locked at 08:55 and opened at 10:00 could still show a hidden bar. Refreshing in onResume covers that, and it also covers coming back from another screen. The detail may not have arrived by the first resume, and the empty ActiveInfo presumably has is_apply 0, so I refresh there only when is_apply is not 0. That keeps the bar untouched before loading, and an activity without sign-up has nothing that depends on the clock.

I post on llBottom itself, so no separate handler is needed and the callback runs on the main thread, where the views must be touched. A pending callback would outlive the page, though, and the binding clears its view fields on unbind, probably llBottom among them. So onDestroy has to take the callback off before unbinder.unbind() runs. Each refresh also removes the earlier callback first, so resume, sign-up and timer never pile up several looks.

The bounds can be partly missing. The present condition hides the bar only when both are empty, and passes a single empty one on to isNowBetween. I leave that call as it is, because what it does with one empty bound is its own business. For scheduling I skip an empty bound and also a null result from DateUtils.parse, so an unusable time means no planned look for that side and not a crash.

This does not enforce the deadline. A confirm dialog already open when the window closes stays open, and its answer still goes ahead; the server presumably has the last word. I would not close dialogs under the user's finger as part of this. The sentence in showSignUpDialog saying that the button changes only on a SignUpEvent becomes false, though, since the clock can now change it too, so it should speak of sign_up instead.

A test should pin the table: is_apply 1 with status 2 and 3 gives a visible bar with "已结束" and "已取消", and a window that is over gives GONE for each sign_up value. With a controlled clock and looper, it should cross the opening and the closing bound and see the bar appear and vanish, then confirm nothing runs after destroy. A SignUpEvent after the deadline should set sign_up to 1 and leave the bar hidden. An existing test counts the adapter's items, and the refresh never touches the content list, so that count is unaffected.

@@ -6,7 +6,8 @@
  * sign-up window and sign_up. The activeDetail field holds that loaded state and is read again
  * when the button is clicked, which opens a sign-up confirm or a cancel-reason dialog.
  * onSignUpResult and the SignUpEvent subscriber write the new sign_up value back so the next click
- * routes correctly.
+ * routes correctly. refreshBottomButton picks the button again after each of these, on resume, and
+ * when the sign-up window opens or closes while the page is showing.
  */
 package com.ralvonex.zhengecun.ui.invillage.villagenewsinfo.active.activedetail;
 
@@ -115,6 +116,16 @@
      */
     public ActiveInfo activeDetail = new ActiveInfo();
     public ImageDialog imageDialog;//大图
+    /**
+     * Posted on llBottom for the next moment the sign-up window opens or closes, and removed in
+     * onDestroy.
+     */
+    public final Runnable buttonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBottomButton();
+        }
+    };
 
     @Override
     public void handleIntent(Intent intent) {
@@ -186,56 +197,7 @@
             tvActiveStatus.setText("活动已取消");
         }
 
-        //status: 0待开始 1进行中 2已结束 3已取消
-        if (activeInfo.is_apply == 0) {
-            if (activeInfo.status == 0 || activeInfo.status == 1) {
-                llBottom.setVisibility(View.GONE);
-            } else if (activeInfo.status == 2) {
-                llBottom.setVisibility(View.VISIBLE);
-                lbtn.setText("已结束");
-                lbtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_publish));
-            } else if (activeInfo.status == 3) {
-                llBottom.setVisibility(View.VISIBLE);
-                lbtn.setText("已取消");
-                lbtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_publish));
-            }
-        } else {
-            if (activeInfo.status == 0 || activeInfo.status == 1) {
-                //判断签到时间
-                //如果判断没有签到开始结束时间  则不显示按钮
-                if (StringUtils2.isEmpty(activeInfo.sign_begin_time) && StringUtils2.isEmpty(activeInfo.sign_end_time)) {
-                    llBottom.setVisibility(View.GONE);
-                }else {
-                    // Outside the sign-up window the bar is hidden whatever sign_up is, so
-                    // onViewClicked's sign-up branches can only be reached by tapping while now is
-                    // inside the window.
-                    if (DateUtils.isNowBetween(activeInfo.sign_begin_time, activeInfo.sign_end_time)) {
-                            //sign_up: 0未报名 1已报名 2已取消报名
-                        if (activeInfo.sign_up == 0) {
-                            llBottom.setVisibility(View.VISIBLE);
-                            lbtn.setText("我要报名");
-                            lbtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_share));
-                        } else if (activeInfo.sign_up == 1) {
-                            llBottom.setVisibility(View.VISIBLE);
-                            lbtn.setText("已报名");
-                            lbtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_share));
-                        } else if (activeInfo.sign_up == 2) {
-                            llBottom.setVisibility(View.VISIBLE);
-                            lbtn.setText("已取消报名");
-                            lbtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_publish));
-                        }
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
-                }
-            } else if (activeInfo.status == 2) {
-                lbtn.setText("已结束");
-                lbtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_publish));
-            } else if (activeInfo.status == 3) {
-                lbtn.setText("已取消");
-                lbtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_publish));
-            }
-        }
+        refreshBottomButton();
 
         //富文本
         for (int i = 0; i < activeInfo.content.size(); i++) {
@@ -254,14 +216,72 @@
         // toast.
         if (type == 1) {
             showToast("报名成功!");
-            lbtn.setText("已报名");
             activeDetail.sign_up = 1;
-            lbtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_share));
+            refreshBottomButton();
         } else if (type == 2) {
             activeDetail.sign_up = 2;
             showToast("取消报名成功!");
-            lbtn.setText("已取消报名");
-            lbtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_publish));
+            refreshBottomButton();
+        }
+    }
+
+    /*刷新底部按钮*/
+    public final void refreshBottomButton() {
+        // Decides the bar from activeDetail and the current time. A status or sign_up code that is
+        // not listed here leaves the bar as it was.
+        llBottom.removeCallbacks(buttonRefresh);
+        //status: 0待开始 1进行中 2已结束 3已取消
+        if (activeDetail.status == 2) {
+            showBottomButton("已结束", R.drawable.shape_btn_publish);
+        } else if (activeDetail.status == 3) {
+            showBottomButton("已取消", R.drawable.shape_btn_publish);
+        } else if (activeDetail.status == 0 || activeDetail.status == 1) {
+            //sign_up: 0未报名 1已报名 2已取消报名
+            if (!isSignUpOpen()) {
+                llBottom.setVisibility(View.GONE);
+            } else if (activeDetail.sign_up == 0) {
+                showBottomButton("我要报名", R.drawable.shape_btn_share);
+            } else if (activeDetail.sign_up == 1) {
+                showBottomButton("已报名", R.drawable.shape_btn_share);
+            } else if (activeDetail.sign_up == 2) {
+                showBottomButton("已取消报名", R.drawable.shape_btn_publish);
+            }
+            if (activeDetail.is_apply != 0) {
+                scheduleButtonRefresh();
+            }
+        }
+    }
+
+    public final void showBottomButton(String label, int background) {
+        llBottom.setVisibility(View.VISIBLE);
+        lbtn.setText(label);
+        lbtn.setBackground(getResources().getDrawable(background));
+    }
+
+    /*当前是否可以报名*/
+    public final boolean isSignUpOpen() {
+        //如果没有报名开始结束时间  则不显示按钮
+        if (activeDetail.is_apply == 0
+                || (StringUtils2.isEmpty(activeDetail.sign_begin_time) && StringUtils2.isEmpty(activeDetail.sign_end_time))) {
+            return false;
+        }
+        return DateUtils.isNowBetween(activeDetail.sign_begin_time, activeDetail.sign_end_time);
+    }
+
+    /*报名开始或结束时再次刷新按钮*/
+    public final void scheduleButtonRefresh() {
+        // Aims one second past the nearest bound still ahead, so that the bound has clearly passed
+        // when the window is checked again.
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (String bound : new String[]{activeDetail.sign_begin_time, activeDetail.sign_end_time}) {
+            Date date = StringUtils2.isEmpty(bound) ? null : DateUtils.parse(bound);
+            if (date != null && date.getTime() + 1000 > now) {
+                next = Math.min(next, date.getTime() + 1000);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            llBottom.postDelayed(buttonRefresh, next - now);
         }
     }
 
@@ -365,10 +385,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The posted refresh does not count time spent in deep sleep, so the window is checked
+        // again here. Without sign-up, or before the detail is loaded, there is nothing to check.
+        if (activeDetail.is_apply != 0) {
+            refreshBottomButton();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the bound views and their listeners, stops EventBus delivery to this activity and
-        // stops any audio started from the content list.
+        // stops any audio started from the content list. The pending button refresh has to go
+        // before the views are unbound.
         super.onDestroy();
+        llBottom.removeCallbacks(buttonRefresh);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         AudioPlayer.stop();
@@ -432,7 +464,7 @@
     /*报名*/
     public final void showSignUpDialog() {
         // Confirming does not sign up here. It opens SignUpActiveActivity with the detail's
-        // activity_id and content_type, and the button only changes when a SignUpEvent arrives.
+        // activity_id and content_type, and sign_up only changes when a SignUpEvent arrives.
         tipsDialog = new CommonTipsDialog(this, "是否确认报名", "")
                 .setOnActionListener(new CommonTipsDialog.ConfirmCancelListener() {
                     @Override
@@ -454,11 +486,10 @@
     /*报名*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signup(SignUpEvent eventBean) {
-        // Runs on the main thread and does the same update as onSignUpResult type 1: label,
-        // sign_up = 1 and the shape_btn_share background.
-        lbtn.setText("已报名");
+        // Runs on the main thread and does the same update as onSignUpResult type 1, without the
+        // toast: sign_up = 1 and a refresh of the bottom button.
         activeDetail.sign_up = 1;
-        lbtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_share));
+        refreshBottomButton();
     }
 
 
